Every time a screen opens, the saved language is applied from scratch, even though it is nearly always the language already in force. The process-wide default locale is set again each time. On versions before JELLY_BEAN_MR1, the resources also go through a full configuration update that changes nothing. This happens on the main thread while a screen is starting, so it should cost as little as possible. When the language is already in force, opening a screen should not repeat that work. A real language change, or a locale reset by the system, must still take effect as it does today.

wrapContext takes the stored code and hands it to updateLocale. The base activity and the application class both call it from attachBaseContext, so it runs once at process start and again for each screen built on that base. That makes updateLocale the hot path here. It is short, but it runs on the main thread while the user waits for a screen.

Today updateLocale never asks whether there is anything to do. It builds a Locale from the code, calls Locale.setDefault unconditionally, copies the current configuration and then branches on the platform version. Before JELLY_BEAN_MR1 it puts the locale into the copy and passes it to res.updateConfiguration. After the first call in a process the default locale normally matches already, and on the older branch the resources usually do too, because they were updated in place and probably serve later screens as well.

The older branch holds the larger waste. The configuration passed to updateConfiguration is a copy of what the resources already hold, with only the locale replaced, and the metrics are the resources' own. If the locale was equal beforehand, the call tells the resources what they already know. The platform still has to process it, and probably discards cached layouts along the way. Comparing the locale first makes both the call and the copy unnecessary, so I make the copy only inside the branches that use it.

The default locale needs more care. From N on, the platform keeps separate defaults for display and for formatting, and Locale.setDefault with a single argument overwrites those as well as the plain one. If I compared only Locale.getDefault(), I could skip the call while one of the other two had been set to something else, and today's code would have corrected that. So the check requires all three to match on N and later, and only the plain one on earlier versions, where the categories do not exist.

Take a stored "hr" on an older version, with a second screen opening after the first has applied it. Today the default is set to hr again, the configuration is copied, and updateConfiguration runs with hr replacing hr. With the checks, the default already equals hr, the resources' locale equals hr, and the same context comes back with nothing else touched. Now suppose the system has put hr_HR back. That is not equal to a Locale built from "hr" alone, so both the default and the resources are updated, exactly as now. Comparing whole Locale values rather than just language codes is what keeps that case right.

On JELLY_BEAN_MR1 and later I keep creating the configuration context every time. It is tempting to return the given context when its locale already matches, but the two are not equivalent. The created context carries its own configuration with the chosen locale, while the plain one would follow a later system change. The application's context lives as long as the process, so it could drift to another language. The saving on these versions is therefore only the repeated setting of the default, and I accept that.

I also considered remembering the language in a static field so that the preferences are not consulted at all. I leave that read alone. Once the file is loaded it is a lookup in memory, and a second copy of the choice could disagree with the stored one if anything else writes that key. The checks I am adding compare against the state that is actually in force, so there is nothing to keep in sync.

Callers should notice no difference in results. The login screen passes "en", "hr", "sr", "ru" and "ro" to setLocale. A switch from one to another always differs from the current locale, so it goes through in full. One assumption still has to be checked: that nothing assigns to the locale field of the live object returned by getConfiguration without also updating the resources. That would make the comparison on the older branch misleading, though it would be an odd thing to do.

Tests should pin down four things. A second wrapContext on an older version must not call updateConfiguration. A regional locale such as hr_HR must still be replaced by hr. On N and later, a default whose format category alone differs must be set again. On JELLY_BEAN_MR1 and later, the returned context must still be a new one carrying the chosen locale, even when the given context already has it. The class description also has to say that these steps are now conditional, since it describes them as always happening.

@@ -1,10 +1,10 @@
 /*
  * Stores a chosen language code in a private preferences file and applies it to contexts.
  * wrapContext reads the stored code, falling back to "en" when none is saved, while setLocale
- * saves a new code first. Both then call updateLocale, which sets the JVM default Locale and
- * applies that locale to a configuration. From JELLY_BEAN_MR1 on it returns a new configuration
- * context; older versions update the given context's resources in place and return that same
- * context.
+ * saves a new code first. Both then call updateLocale, which sets the JVM default Locale unless
+ * it already matches. From JELLY_BEAN_MR1 on it always returns a new configuration context with
+ * that locale; older versions return the given context, after updating its resources in place
+ * when they hold another locale.
  */
 package com.selmetec.dls;
 
@@ -22,6 +22,21 @@
     private static final String LOCALE_PREFERENCES = "language_preferences";
     private static final String LOCALE_KEY = "com.selmetec.companyacademy.settings_language";
     private static final String ENGLISH = "en";
+
+    /**
+     * From N on the display and format defaults can differ from the plain default, and
+     * Locale.setDefault overwrites all three, so all of them must match before it can be skipped.
+     */
+    private static boolean isDefaultLocale(Locale locale) {
+        if (!locale.equals(Locale.getDefault())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return locale.equals(Locale.getDefault(Locale.Category.DISPLAY))
+                    && locale.equals(Locale.getDefault(Locale.Category.FORMAT));
+        }
+        return true;
+    }
 
     private static String getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
@@ -45,6 +60,10 @@
         edit.commit();
     }
 
+    /**
+     * Runs whenever a screen attaches its base context, mostly with the language already in
+     * force, so updateLocale skips the steps that would change nothing.
+     */
     public static Context wrapContext(Context context) {
         return updateLocale(context, getLanguage(context));
     }
@@ -57,17 +76,23 @@
     private static Context updateLocale(Context context, String lang) {
         // The Locale is built from the language code alone, so it carries no country or variant.
         Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
+        if (!isDefaultLocale(locale)) {
+            Locale.setDefault(locale);
+        }
 
         Resources res = context.getResources();
-        // Copies the current configuration so only the locale differs, and on newer versions the
-        // Resources' own configuration is left unchanged.
-        Configuration config = new Configuration(res.getConfiguration());
+        Configuration current = res.getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Copies the current configuration so only the locale differs and the Resources' own
+            // configuration is left unchanged. The new context is needed even if the locale
+            // matches, because it keeps the locale when the system configuration changes later.
+            Configuration config = new Configuration(current);
             config.setLocale(locale);
             context = context.createConfigurationContext(config);
-        } else {
+        } else if (!locale.equals(current.locale)) {
+            // Only the locale would differ, so with an equal one there is nothing to update.
+            Configuration config = new Configuration(current);
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
